BezierInterpolator settles for a curve position whose x is within a fixed 0.001 of the requested fraction. On steep curves this becomes a visible error in the eased value over long travel, and callers cannot ask for better. Let callers optionally choose a finer accuracy when creating the interpolator, and reject values outside a sensible range with IllegalArgumentException. The accuracy in force, default included, should hold for fractions from 0 to 1 on every accepted curve; today some legal curves miss it badly and jump mid-animation. Existing constructors keep the 0.001 default, and results already within it must not change.

The interpolator has to invert x(t) before it can evaluate y, and solveForT does this with Newton steps starting at t = fraction. It stops as soon as the absolute difference between x(t) and the fraction drops below a local epsilon of 0.001. That number bounds the error in x, not in the value the animation receives. The error in y is roughly the x error multiplied by the steepness of the curve at that point, so a steep curve magnifies it.

The program already uses a curve where this matters: a loading animation builds an interpolator with control points (0.25, 1.0) and (0.25, 1.0). At its start y rises about four times as fast as x, so an accepted x error just below 0.001 can become almost 0.004 in y. Over a travel of 1000 pixels that is up to about four pixels. For a small spinner nobody minds, which is why 0.001 remains a sound default, but a long slide has no way to ask for more.

Fraction 0.003 on that curve shows it. The first guess t = 0.003 gives x of about 0.00224, which is off by about 0.00076, so the present loop accepts the guess without taking a step and y comes out near 0.0090. With a tolerance of 0.00001 the same guess is refused, one Newton step moves t to about 0.0040, x lands within a millionth or so of the fraction, and y is about 0.0120. With the default tolerance the new code still accepts the first guess and returns the same 0.0090.

Making the threshold configurable is not enough by itself, because the loop does not guarantee the threshold it has. When its steps run out it returns whatever t holds, with no check. Take control points (1, 0) and (0, 1), which the constructor accepts. Their x curve is flat at t = 0.5, so dividing by the slope near there throws t far away. For fraction 0.498 the first step lands near t = -41, and each later step only shrinks the distance by about a third. After 13 steps t is still around 0.18 and y is about 0.08, where the correct value is about 0.38. An animation on that curve visibly jumps backwards just before its midpoint.

An accuracy option that fails silently on such curves would be misleading, so I want a fallback for when Newton does not settle. Bisection suits this: both control x values are confined to [0, 1], so x(t) never decreases between 0 and 1, and halving that interval always closes in on the answer. For fraction 0.498 on the flat curve it stops at t = 0.421875 under the default tolerance, giving y of about 0.38. It also covers a slope of exactly zero, where the division yields an infinity or NaN that can never pass the comparison.

Raising the Newton step count would be the smaller change, but it only moves the failure closer to the flat point and does nothing for a zero slope. Replacing Newton with bisection altogether would be robust, yet it would change the value of practically every sample for existing callers and cost more evaluations on ordinary curves. Keeping Newton first and bisecting only after it fails leaves the common path alone.

To keep that promise exactly, I have to look at the end of the loop. Today the result of the thirteenth step is returned unchecked, and it may well be good. If I simply fell through to bisection after the existing rounds, such a result would be swapped for another one within tolerance. Setting numIteraion to 15 gives one more round, whose check covers the thirteenth step, so any t that already meets 0.001 is returned as before. Only results that miss the tolerance can differ.

The tolerance is a float, like the other stored values. The present epsilon is a double, but err is a float, and the float nearest 0.001 lies just above it with no other float in between, so a strict comparison accepts exactly the same errors. I limit the option to the range from 0.00001 to 0.001. Below that, rounding in the float polynomial starts to approach the threshold, and looser than the default has no evident use. Writing the check as a negated range test also refuses NaN. The double constructor casts its tolerance to float before the check, so both bounds are accepted whether written as float or double literals.

Since x rises at most three times as fast as t, 24 halvings leave an interval far smaller than the finest tolerance requires, so the bound on the bisection loop is only a safeguard. Fractions outside 0 to 1 still go to Newton first; if that fails, bisection ends close to the nearer end of the curve, which seems a reasonable answer for input an animator normally does not supply.

A test should pin the 0.003 example under both tolerances, and the flat curve at 0.498 with an expected value near 0.38. It should also sweep fractions over several curves, including the flat one, checking that the output never falls when the control y values are 0 and 1 and that a fine tolerance agrees with an independently computed reference. Constructor tests belong at both bounds, just outside each, and at NaN. The comments describing the inversion and the range checks also have to mention bisection and the tolerance.

@@ -1,8 +1,9 @@
 /*
  * Maps an animation fraction through a cubic Bezier easing curve anchored at (0,0) and (1,1), with
  * startPoint and endPoint as the two control points. getInterpolation first inverts the x
- * polynomial by Newton iteration to find the curve parameter for the fraction, then evaluates the
- * y polynomial at it. The coefficient fields are scratch state rewritten on every sample.
+ * polynomial to find the curve parameter for the fraction, by Newton iteration or, where that does
+ * not settle within the tolerance, by bisection. It then evaluates the y polynomial at it. The
+ * coefficient fields are scratch state rewritten on every sample.
  */
 package com.sohu.library.inkapi.widget;
 
@@ -16,11 +17,26 @@
     protected PointF quadCoeff = new PointF();
     protected PointF linearCoeff = new PointF();
 
+    /** Largest accepted distance between x(t) and the fraction when the caller chooses none. */
+    public static final float DEFAULT_TOLERANCE = 0.001f;
+    /** Finest tolerance on offer; much below it, float rounding in x(t) gets in the way. */
+    public static final float MIN_TOLERANCE = 0.00001f;
+
+    private final float tolerance;
+
     /**
-     * Only x is range-checked, so a y outside [0,1] is accepted and lets the output overshoot or
-     * undershoot.
+     * Uses DEFAULT_TOLERANCE.
      */
     public BezierInterpolator(PointF startPoint, PointF endPoint) throws IllegalArgumentException {
+        this(startPoint, endPoint, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Of the control points only x is range-checked, so a y outside [0,1] is accepted and lets the
+     * output overshoot or undershoot. The tolerance bounds the error in x; the error in the output
+     * is larger where the curve is steep.
+     */
+    public BezierInterpolator(PointF startPoint, PointF endPoint, float tolerance) throws IllegalArgumentException {
         if (startPoint.x < 0 || startPoint.x > 1) {
             throw new IllegalArgumentException("startX value must be in the range [0, 1]");
         }
@@ -29,8 +45,14 @@
             throw new IllegalArgumentException("endX value must be in the range [0, 1]");
         }
 
+        // Negated so that NaN is rejected too.
+        if (!(tolerance >= MIN_TOLERANCE && tolerance <= DEFAULT_TOLERANCE)) {
+            throw new IllegalArgumentException("tolerance value must be in the range [0.00001, 0.001]");
+        }
+
         this.startPoint = startPoint;
         this.endPoint = endPoint;
+        this.tolerance = tolerance;
     }
 
     public BezierInterpolator(float startX, float startY, float endX, float endY) {
@@ -39,6 +61,11 @@
 
     public BezierInterpolator(double startX, double startY, double endX, double endY) {
         this((float) startX, (float) startY, (float) endX, (float) endY);
+    }
+
+    public BezierInterpolator(double startX, double startY, double endX, double endY, double tolerance) {
+        this(new PointF((float) startX, (float) startY), new PointF((float) endX, (float) endY),
+                (float) tolerance);
     }
 
     @Override
@@ -57,20 +84,42 @@
     }
 
     protected float solveForT(float fraction) {
-        double epsilon = 0.001;
-        int numIteraion = 14;
+        int numIteraion = 15;
         float t = fraction;
-        // Newton steps start from the guess t = fraction, at most 13 of them, stopping once x(t)
-        // is within 0.001 of the fraction.
+        // Newton steps start from the guess t = fraction. The 14 rounds check that guess and the
+        // results of the first 13 steps, returning the first t with x(t) within the tolerance.
         for (int i = 1; i < numIteraion; i++) {
             float x = sampleCurveX(t);
             float err = x - fraction;
-            if (Math.abs(err) < epsilon) {
-                break;
+            if (Math.abs(err) < tolerance) {
+                return t;
             } else {
                 float d = derivativeX(t);
                 t -= err / d;
             }
+        }
+        return bisectForT(fraction);
+    }
+
+    /**
+     * Fallback for curves whose x is so flat that Newton steps are thrown far off. It relies on
+     * x(t) never decreasing over [0,1], which holds because both control x values lie in [0,1].
+     */
+    private float bisectForT(float fraction) {
+        float low = 0;
+        float high = 1;
+        float t = 0.5f;
+        for (int i = 0; i < 24; i++) {
+            float err = sampleCurveX(t) - fraction;
+            if (Math.abs(err) < tolerance) {
+                break;
+            }
+            if (err < 0) {
+                low = t;
+            } else {
+                high = t;
+            }
+            t = (low + high) / 2;
         }
         return t;
     }
